In the moderation popup, deleting a conversation asks for confirmation, but the first entry acts as soon as it is tapped. A stray tap can therefore take someone out of a squad or block the other user with no chance to back out. We want that entry to ask first, in the same style as the delete confirmation, and to show the wording of the entry that was tapped. The action should go ahead only if the user confirms; cancelling must leave everything as it was. This covers leaving a squad, blocking and unblocking. Delete should keep behaving as it does now.

The three popup entries are handled in one `when` on `item.itemId`, and they treat the user unevenly. `R.id.item_three` inflates `FragmentPopUpBasicBinding`, shows the `moderation_delete` message and leaves the work to `DeleteChatClickListener`, which runs only when the validate button is pressed. `R.id.item_one` has no such step: its branch compares `parent.conversation.type` with `"squad"` and calls `quitSquad()` or `blockUser()` directly from the menu callback. The need comes from that direct call, because nothing sits between the tap and the action.

Two inputs show the difference. With a type of `"squad"`, a tap on the first entry calls `quitSquad()` today before `onMenuItemClick` returns. With any other type, say `"private"`, the same tap calls `blockUser()` just as immediately. With the new code, both taps only open a dialog. In the first case `quitSquad()` runs if the validate button is pressed, in the second `blockUser()` does, and pressing cancel or dismissing the dialog calls neither.

The wording needs some care. The existing comment says that outside squads `blockUser` is called whether the entry reads block or unblock, so this branch cannot tell which of the two it is about to do. A fixed "block this user?" message would be wrong half of the time, and new string resources would also need translations outside this class. The clicked `MenuItem` already carries the right text, so I pass `item.title` as the dialog message. It is correct for leaving, blocking and unblocking without any further check, and it matches what the user has just read.

I considered confirming only the squad case, since a block can apparently be undone from the same entry. But blocking by accident is still unpleasant, and an entry that sometimes asks and sometimes does not is harder to predict. Asking on unblock costs one extra tap, which seems a fair price for one consistent rule.

For the dialog itself, the delete branch already has the layout I want: a message, a cancel button wired to `CloseDialogSecondaryClickListener` and a validate button, both made visible. Copying those lines into the first branch would leave two blocks to keep in step. I move them into a private `showConfirmationDialog` instead, which takes the message and a function that builds the validate listener from the dialog. The function is needed because the listener has to know the dialog, and the dialog is created inside the helper. `DeleteChatClickListener` takes this listener and the dialog in its constructor, so the delete branch can still hand it exactly those two arguments.

The type check stays at the moment of the tap, stored in `isSquad`, and is not repeated when the user confirms. The dialog repeats a title chosen for the conversation as it was when the popup opened, so the action should follow that same state. If the type were read again on confirm and had changed in the meantime, the dialog could announce one thing and do another.

On confirm I dismiss the dialog before calling `quitSquad()` or `blockUser()`. Leaving a squad probably closes or replaces the conversation screen, and a dialog still attached to that screen at that point could leak its window. Dismissing first avoids this whatever the two methods do. It still has to be checked that neither of them already opens a confirmation of its own, since the user would then be asked twice.

For delete, the message, the typeface call, the cancelable flag, the button visibility and both button listeners are the same as before. The only shift is that the message string is fetched before the dialog is created, which has no visible effect. The message parameter is a nullable `CharSequence`, because a menu item's title is not necessarily a `String` and may be null, and a text view accepts both. `onMenuItemClick` still returns true for every id. The constructor is untouched too, so the button listener that creates this class with itself and the clicked view needs no change. The comment at the top of the file has to mention the new confirmation, as it would otherwise suggest that the first entry acts at once.

A test should pin down that tapping the first entry calls neither `quitSquad()` nor `blockUser()` on its own, and that the dialog text equals the title of the tapped item. It should then confirm and expect exactly one call, to `quitSquad()` for `"squad"` and to `blockUser()` for another type, with the dialog closed. Cancelling should produce no call at all. One more case should change the type while the dialog is open and check that the action still follows the type at the time of the tap. For delete, it is enough to check that the `moderation_delete` message still appears.

@@ -1,9 +1,9 @@
 /*
  * Carries out the choice made in the moderation popup. The first entry either leaves the squad or
- * blocks the user, matching how ModerationButtonClickListener titled it. The second opens a report
- * dialog with a text field, and the third opens a delete confirmation dialog. Both dialogs are
- * built from the anchor view's context. Their buttons are wired to listeners that receive the
- * dialog.
+ * blocks the user, matching how ModerationButtonClickListener titled it, once the user has accepted
+ * a confirmation dialog that repeats the entry's title. The second opens a report dialog with a
+ * text field, and the third opens a delete confirmation dialog. All dialogs are built from the
+ * anchor view's context. Their buttons are wired to listeners that act on the dialog.
  */
 package co.seldarel.squadr.featureChat.conversation
 
@@ -30,10 +30,21 @@
             // Repeats the type check used when titling the entry, so the label and the action stay
             // in step; outside squads, blockUser is called whether the entry reads block or
             // unblock.
-            R.id.item_one -> if (parent.conversation.type == "squad") {
-                parent.conversation.quitSquad()
-            } else {
-                parent.conversation.blockUser()
+            R.id.item_one -> {
+                // Read once here, so that confirming does what the dialog announced even if the
+                // conversation changes while the dialog is open.
+                val isSquad = parent.conversation.type == "squad"
+                // The entry's own title is right for leaving, blocking and unblocking alike.
+                showConfirmationDialog(item.title) { dialog ->
+                    View.OnClickListener {
+                        dialog.dismiss()
+                        if (isSquad) {
+                            parent.conversation.quitSquad()
+                        } else {
+                            parent.conversation.blockUser()
+                        }
+                    }
+                }
             }
             R.id.item_two -> {
                 val layoutInflater = LayoutInflater.from(anchorView.context)
@@ -64,27 +75,35 @@
 
                 dialog.show()
             }
-            R.id.item_three -> {
-                val layoutInflater = LayoutInflater.from(anchorView.context)
-                val dialog = Dialog(anchorView.context)
-                val binding = FragmentPopUpBasicBinding.inflate(layoutInflater, null, false)
-                TypefaceHelper.typeface(binding.root)
-                dialog.setCancelable(true)
-                dialog.setContentView(binding.root)
-
-                binding.text.text =
-                    parent.conversation.resourceManager.getString(co.seldarel.squadr.featureChat.R.string.moderation_delete)
-                // Makes both buttons of the basic popup layout visible before the delete
-                // confirmation is wired.
-                binding.btnCancel.visibility = View.VISIBLE
-                binding.btnCancel.setOnClickListener(CloseDialogSecondaryClickListener(dialog))
-                binding.btnValidate.visibility = View.VISIBLE
-                binding.btnValidate.setOnClickListener(DeleteChatClickListener(this, dialog))
-
-                dialog.show()
-            }
+            R.id.item_three -> showConfirmationDialog(
+                parent.conversation.resourceManager.getString(co.seldarel.squadr.featureChat.R.string.moderation_delete)
+            ) { dialog -> DeleteChatClickListener(this, dialog) }
         }
         // Returns true for every id, including unknown ones, so any click counts as handled.
         return true
     }
+
+    // Shows the basic popup with the given message. Cancelling only closes it; the validate button
+    // gets the listener that createValidateListener builds for the new dialog, and that listener is
+    // responsible for closing it.
+    private fun showConfirmationDialog(
+        message: CharSequence?,
+        createValidateListener: (Dialog) -> View.OnClickListener
+    ) {
+        val layoutInflater = LayoutInflater.from(anchorView.context)
+        val dialog = Dialog(anchorView.context)
+        val binding = FragmentPopUpBasicBinding.inflate(layoutInflater, null, false)
+        TypefaceHelper.typeface(binding.root)
+        dialog.setCancelable(true)
+        dialog.setContentView(binding.root)
+
+        binding.text.text = message
+        // Makes both buttons of the basic popup layout visible.
+        binding.btnCancel.visibility = View.VISIBLE
+        binding.btnCancel.setOnClickListener(CloseDialogSecondaryClickListener(dialog))
+        binding.btnValidate.visibility = View.VISIBLE
+        binding.btnValidate.setOnClickListener(createValidateListener(dialog))
+
+        dialog.show()
+    }
 }
